The text lines of a history visit are incomplete and break when data is missing. The date-and-time line never shows when the visit ended, although the end is stored, and it prints "null, " when there is no start. The room-and-employee line keeps a stray comma when either part is missing. Start times show seconds whenever they are set.

Show the end time after the start, with its own date if it falls on another day, but only when it is at least a minute later. Drop missing or blank parts with their comma. Print all times, including the start time alone, as hours and minutes.

The visit holds both startDate and endDate, but only startDate reaches the text that dateAndTimeOfVisit builds. The endDate property is read by isShorterThanMinute, which compares the two dates and gives back a Boolean. A member who opens a past visit therefore learns when it began and nothing about when it finished. The data needed for the fuller line is already in this class, so the class is the right place to build it.

The same method also has a plain defect. It puts a nullable expression into a string template, and Kotlin renders a null there as the word null. With startDate missing, the first half becomes "null" and duration() contributes an empty string, so the result is "null, ". The comment above the method even documents this. The card detail screen and the rating card both pass this result straight to a text element, so the word can reach the user.

The method roomAndEmployee has a milder form of the same problem. It calls orEmpty on the title and the name, and then always puts a comma between them. If the room has no title and the employee name is "Trainer", it returns ", Trainer". If both are null, it returns only the comma and the space. The fallback protects the values but ignores the separator, so I want one joining rule that covers both lines.

The third weakness is the clock format. The method duration() relies on LocalTime.toString, which prints seconds as soon as they are not zero. A start of 09:30:00 gives 09:30, while a start of 09:30:15 gives 09:30:15. For one time this is only untidy, but a range such as 09:30:15 to 10:45:40 would be hard to read. Since the range needs hours and minutes, the single start time should follow the same rule, or the calendar and the cards would disagree about one visit.

For the clock text I cut the time with truncatedTo(ChronoUnit.MINUTES) and keep toString. After the cut, seconds and nanoseconds are zero, so toString prints only hours and minutes. A DateTimeFormatter with a pattern would also work, but it brings in a locale choice that the present output does not have. Truncating keeps the result identical for every start that already falls on a whole minute. It needs one import from the date library that the class already uses.

Next I have to decide when an end is worth showing. An end equal to the start, or before it, would produce a range that makes no sense. The class already has a threshold for this, because isShorterThanMinute is true for any span below one minute, including a negative one. I use the complementary condition: both dates are set and the span is at least one minute. That way the flag and the text can never contradict each other.

One minute also fits the truncated clock text well. If the end is at least sixty seconds after the start, the two moments lie in different clock minutes even after the seconds are cut. A start of 09:30:50 and an end of 09:31:50 become 09:30 and 09:31. The line can therefore never show the same time twice on one day. A smaller threshold would allow a range like 09:30 to 09:30, which looks like an error.

To share the threshold, I move the span calculation into a private function that returns a Duration, or null when either date is missing. Then isShorterThanMinute asks whether that span is below one minute, and the new condition asks whether it is at least one minute. Both treat null as false. This also removes the awkward second compareTo(0), which compared the result of a comparison with zero before testing it again. The answers of isShorterThanMinute stay as they are: 45 seconds gives true, exactly 60 seconds gives false, and a missing date gives false.

A visit can run past midnight, and then a bare end time would mislead. If a visit starts on 12 March at 23:10 and ends at 00:20, the text "23:10 – 00:20" leaves the reader to work out the day. When the calendar dates differ, I therefore format the end in the same way as the start, with its day and month. For a visit within one day, repeating the date would only lengthen the line, so the end time stands alone.

Suppose DateFormats.dayAndMonth gives "12 March", the start is 09:30:15 and the end is 10:45:40. The present code returns "12 March, 09:30:15". The new code returns "12 March, 09:30 – 10:45". With an end of 09:30:45, the span is 30 seconds, so the new result is "12 March, 09:30". For the visit past midnight, the result is "12 March, 23:10 – 13 March, 00:20". With startDate null, the present "null, " becomes an empty string, even if endDate is set.

The joining helper skips parts that are null or blank, not only those that are null. A title of spaces would otherwise leave a comma after invisible text, and the calendar already tests the room with isBlank before it draws it. Parts that hold text are joined unchanged with the same comma and space, so a room "Studio 2" with the employee "Trainer" still reads "Studio 2, Trainer". I do not trim them, because changing stored titles is not part of this work. The helper accepts CharSequence values, which covers the strings used here.

I considered adding a separate method for the range and leaving dateAndTimeOfVisit alone. The two cards that call dateAndTimeOfVisit would then keep the incomplete line until each of them switched over, and the null text would remain in the old method. Changing the result behind the existing signature gives both cards the better line at once. The names dateAndTimeOfVisit, roomAndEmployee and duration stay, as do their parameters and return types. The name duration is odd for a start time, but renaming it would break the calendar for no gain here.

Some visits are also built from planned appointments and class trainings. If those supply an end, their line will now show the planned end, which is useful information too. The line becomes longer, so it remains to be checked that both cards have room for it, most of all when the end carries its own date. The separators and the one-minute span go into the companion object as private members. They do not touch the fields of the visit, so nothing about its Parcelable form depends on them.

Tests should pin down the boundary first: an end 59 seconds after the start shows only the start, and an end 60 seconds after it shows both times. Further cases are an end before the start, a missing end, a missing start and an end on the next day. For duration(), one start with seconds and one without should both give hours and minutes. For roomAndEmployee, the four combinations of present and missing parts are enough, plus one blank title. The date line needs a Context, so those cases probably need a test setup that provides one.

@@ -1,7 +1,8 @@
 /*
  * Holds one visit from a user's visit history and turns its fields into flags and display strings
- * for the UI. The flags compare the type and arrival-status enums, and the string helpers fall
- * back to empty text when a title, name or the start time is null. Parcelable is implemented by
+ * for the UI. The flags compare the type and arrival-status enums or the start and end dates. The
+ * string helpers give empty text for missing data, joined lines leave out a missing part together
+ * with its separator, and clock times show hours and minutes only. Parcelable is implemented by
  * hand: writeToParcel writes the fields in a fixed order, and CREATOR reads them back in that same
  * order, with the nested models using their own writeToParcel and CREATOR.
  */
@@ -20,6 +21,7 @@
 
 import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.temporal.ChronoUnit
 
 data class UserHistoryVisit(
     val id: String,
@@ -45,6 +47,19 @@
         get() = arrivalStatus == UserHistoryVisitArrivalStatus.CANCELED
 
     /**
+     * True when the end is worth showing next to the start: both dates are set and the end is at
+     * least one minute later, so an end that equals or precedes the start does not count.
+     */
+    private val hasEndTime: Boolean
+        get() = elapsed()?.let { it >= ONE_MINUTE } ?: false
+
+    /**
+     * True when hasEndTime holds and the end falls on a later calendar day than the start.
+     */
+    private val endsOnAnotherDay: Boolean
+        get() = hasEndTime && startDate?.toLocalDate() != endDate?.toLocalDate()
+
+    /**
      * A rating counts as given only when stars is positive, so zero or a negative value means no
      * rating.
      */
@@ -53,19 +68,41 @@
     }
 
     /**
-     * Joins the formatted day and month of startDate with the start time from duration(); when
-     * startDate is null, the template prints the text null before the comma.
+     * Describes when the visit took place: the day and month with the start time, followed by the
+     * end time when hasEndTime holds. An end on another day carries its own day and month. The text
+     * is empty when startDate is null.
      */
     fun dateAndTimeOfVisit(context: Context): String {
-        return "${startDate?.toLocalDate()?.let { DateFormats.dayAndMonth(it, context) }}, ${duration()}"
+        val start = dayAndTime(startDate, context)
+        if (!hasEndTime) {
+            return start
+        }
+        val end = if (endsOnAnotherDay) {
+            dayAndTime(endDate, context)
+        } else {
+            clockTime(endDate)
+        }
+        return start + RANGE_SEPARATOR + end
+    }
+
+    /**
+     * Joins the formatted day and month of the date with its clock time; empty for a null date.
+     */
+    private fun dayAndTime(date: LocalDateTime?, context: Context): String {
+        val day = date?.toLocalDate()?.let { DateFormats.dayAndMonth(it, context) }
+        return joinPresent(day, clockTime(date))
     }
 
     fun service(): String {
         return service.title.orEmpty()
     }
 
+    /**
+     * Returns the room title and the employee name, or only the one that is present, without a
+     * separator; the text is empty when both are missing.
+     */
     fun roomAndEmployee(): String {
-        return room.title.orEmpty() + ", " + employee.name.orEmpty()
+        return joinPresent(room.title, employee.name)
     }
 
     fun room(): String {
@@ -73,11 +110,11 @@
     }
 
     /**
-     * Returns the start clock time from LocalTime.toString, e.g. 09:30 for 9:30:00 or 09:30:15
-     * when seconds are set, and an empty string when startDate is null.
+     * Returns the start clock time in hours and minutes, e.g. 09:30 for both 9:30:00 and 9:30:15,
+     * and an empty string when startDate is null.
      */
     fun duration(): String {
-        return startDate?.toLocalTime()?.toString().orEmpty()
+        return clockTime(startDate)
     }
 
     /**
@@ -85,12 +122,25 @@
      * minute and gives true, and so does an end before the start.
      */
     fun isShorterThanMinute(): Boolean {
+        return elapsed()?.let { it < ONE_MINUTE } ?: false
+    }
+
+    /**
+     * Returns the time from startDate to endDate, which is negative when the end comes first, or
+     * null when either date is missing.
+     */
+    private fun elapsed(): Duration? {
         if (startDate == null || endDate == null) {
-            return false
+            return null
         }
         return Duration.between(startDate, endDate)
-            .compareTo(Duration.ofMinutes(1))
-            .compareTo(0) < 0
+    }
+
+    /**
+     * Cuts the seconds off, so that LocalTime.toString prints only hours and minutes.
+     */
+    private fun clockTime(date: LocalDateTime?): String {
+        return date?.toLocalTime()?.truncatedTo(ChronoUnit.MINUTES)?.toString().orEmpty()
     }
 
     override fun describeContents(): Int {
@@ -117,6 +167,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UserHistoryVisit> {
+        private const val PART_SEPARATOR = ", "
+        private const val RANGE_SEPARATOR = " \u2013 "
+        private val ONE_MINUTE: Duration = Duration.ofMinutes(1)
+
+        /**
+         * Joins the parts that hold text and skips those that are null or blank.
+         */
+        private fun joinPresent(vararg parts: CharSequence?): String {
+            return parts.filterNot { it.isNullOrBlank() }.joinToString(PART_SEPARATOR)
+        }
+
         override fun createFromParcel(parcel: Parcel): UserHistoryVisit {
             // Reads the fields in write order; the !! on each string read throws if a null was
             // stored.
